Code outside RouteNavigator cannot tell when the current route ends, or how. A route can reach its destination, be completed explicitly, be completed silently, or be displaced when another route starts. In all four cases the only trace is that getRoute() returns something else. A screen or analytics hook that depends on a route would have to poll and guess. Let interested code register for, and unregister from, a notice that carries the ended route and which of the four endings it was. Merging a route into a running one is not an ending. Existing callers must see no difference.

RouteNavigator keeps one route in the private companion field currentRoute. Three places clear it: completeSilently, complete, and the lifecycle check once isRouteCompleted is true. A fourth place, startRoute, can overwrite it through setUpCurrentRoute. None of them tells anyone. An observer can compare getRoute() before and after, but null looks the same whether the route reached its destination, was completed with extras or was dropped silently. The information exists only at the moment of the clear, so the notice has to come from this class.

I add a small listener interface with one method, which receives the ended route and an enum value for the kind of ending. Listeners register and unregister on the companion through @JvmStatic functions, because the program calls this class from both Java and Kotlin. A plain interface suits both languages and does not depend on a recent Kotlin version. The alternative is a callback on Route itself, but that would make every route responsible for forwarding its own ending. It would also leave replacement unreported, since a replaced route is never called at all.

The three clears become calls to one private helper, endCurrentRoute. It reads currentRoute, returns if there is none, sets the field to null and only then notifies. The order matters: if listeners ran before the clear, a route started from a listener would be wiped immediately. With the field already null, such a route survives. In completeSilently the notice falls between the clear and activity.finish(), so the activity still closes afterwards as it does today.

startRoute needs more care, because not every start ends something. Its comment says that a normal priority route started during a high priority one is merged into it, and in that case the old route is still running inside the merged one. I therefore report REPLACED only when the route that became current is the very instance passed in and the previous route is a different instance. Restarting the same instance reports nothing, and neither does the first start, when there is no previous route. A merged route is later reported as one route, when it ends itself.

There is a trap in the present return currentRoute!!. It is safe today because nothing runs between the assignment and the return. Once listeners run there, one of them could end the new route, and the assertion would throw. I read the started route into a local before notifying and return that local. In that rare case the returned route may no longer be current, so I reword the @return line to say that it is the route that became current.

Take a high priority route A that is current while a high priority route B is started. Today startRoute(B) returns B and A disappears unannounced. With the change it still returns B, and a listener receives A with REPLACED. If B has normal priority instead, the result is a MergedRoute in both versions and no listener is called. Likewise, complete(activity, extras) on A still calls A.complete and leaves getRoute() null, but now a listener also receives A with COMPLETED. Without a current route, complete logs its error as before and notifies nobody.

One consequence follows from keeping the clears where they are. If a route starts another route from inside its own complete or doOnComplete, that second route is cleared right afterwards, exactly as now. Unless the two are merged, the first is then reported as REPLACED and the second with the ending of the surrounding call. Each route is still reported once, and I leave the clearing itself alone. Also, EditMedActivity calls complete directly on the route from getRoute(). That bypasses the navigator's clear, so no notice is due until the route really leaves the field.

Listeners are called from a copy of the set, so one may remove itself during its own callback. The set is not synchronized, just as currentRoute is not, and a listener stays referenced until it is removed, so an activity that registers must also unregister. Tests should pin down each of the four endings with its route, silence on a merge and on a restart of the same instance, and a null getRoute() inside the callback after complete. They should also check that a route started from that callback is still current afterwards, and that startRoute returns normally when a listener ends the new route.

@@ -16,20 +16,57 @@
 
 class RouteNavigator : Application.ActivityLifecycleCallbacks {
 
+	/** How a route stopped being the current one. */
+	enum class RouteEnd { DESTINATION_REACHED, COMPLETED, COMPLETED_SILENTLY, REPLACED }
+
+	interface RouteEndListener {
+		/** Called when [route] is no longer the current route. */
+		fun onRouteEnded(route: Route, end: RouteEnd)
+	}
+
 	companion object {
 		const val TAG = "RouteController"
 		private var currentRoute: Route? = null
+		private val endListeners = mutableSetOf<RouteEndListener>()
+
+		@JvmStatic
+		fun addRouteEndListener(listener: RouteEndListener) {
+			endListeners.add(listener)
+		}
+
+		@JvmStatic
+		fun removeRouteEndListener(listener: RouteEndListener) {
+			endListeners.remove(listener)
+		}
+
+		private fun endCurrentRoute(end: RouteEnd) {
+			val endedRoute = currentRoute ?: return
+			// Cleared first, so that a route started by a listener is kept.
+			currentRoute = null
+			notifyRouteEnded(endedRoute, end)
+		}
+
+		private fun notifyRouteEnded(endedRoute: Route, end: RouteEnd) {
+			// Iterates over a copy, because a listener may remove itself while it is called.
+			endListeners.toList().forEach { it.onRouteEnded(endedRoute, end) }
+		}
 
 		/**
 		 * Stores [route] as the current route. A normal priority route started while a high priority
 		 * route is running is merged into it.
 		 *
-		 * @return the route that is now current
+		 * @return the route that became current, either [route] itself or the merged route
 		 */
 		@JvmStatic
 		fun startRoute(route: Route): Route {
+			val previousRoute = currentRoute
 			setUpCurrentRoute(route)
-			return currentRoute!!
+			// Read before the listeners run, because a listener may end or start a route itself.
+			val startedRoute = currentRoute!!
+			// After a merge the previous route is still running, so it has not ended.
+			if (previousRoute != null && startedRoute === route && previousRoute !== route)
+				notifyRouteEnded(previousRoute, RouteEnd.REPLACED)
+			return startedRoute
 		}
 
 		private fun setUpCurrentRoute(newRoute: Route) {
@@ -63,7 +100,7 @@
 			}
 			Mlog.d(TAG, "${currentRoute!!.javaClass.simpleName} completeSilently")
 			// The route is cleared without calling complete, then the activity closes.
-			currentRoute = null
+			endCurrentRoute(RouteEnd.COMPLETED_SILENTLY)
 			activity.finish()
 		}
 
@@ -74,7 +111,7 @@
 			// Ends the route through its complete, which reaches its current segment, not
 			// doOnComplete. The route is cleared either way.
 			currentRoute?.complete(activity, extras)
-			currentRoute = null
+			endCurrentRoute(RouteEnd.COMPLETED)
 		}
 	}
 
@@ -101,7 +138,7 @@
 			isRouteCompleted(activity) -> {
 				currentRoute!!.doOnComplete(activity)
 				Mlog.d(TAG, "completed route: $currentRoute")
-				currentRoute = null
+				endCurrentRoute(RouteEnd.DESTINATION_REACHED)
 			}
 			activity is TransparentActivity -> shouldCheckCompletedOnResume = true
 		}
